The watermark presenter can only draw in the top-left corner of its bounds. Screens whose top-left area already holds a title, a back button or other content have no way to move the watermark elsewhere. Callers should be able to choose any of the four corners, with top-left staying the default so existing screens look the same. Changing the corner must not change the watermark's size, padding or fade behaviour. The documentation that describes the placement should say what happens for each corner.

Today `onDraw` sizes the watermark from the bounds' diagonal and the drawable's aspect ratio, then fits it inside the padded area. It renders it once into `cachedBitmap` and always positions it at `target.left + padding`, `target.top + padding`. The anchor is wired straight into those two lines. The header comment, the class javadoc and the `paddingRatio` note all describe the top-left placement as fixed. Nothing else in the method depends on the corner: the size, the cache key (`bitmapWidth`/`bitmapHeight`) and the alpha ramp are independent of where the bitmap lands.

The gap is the missing option. For each axis the choice is binary: hug the near edge or the far edge. So I want a small enum with four corners, each carrying two booleans, `alignsRight` and `alignsBottom`. Placement then reads one flag per axis instead of needing a four-way switch. I put it next to the other configuration, but unlike the timing and ratio fields it has to be assignable. So the new `corner` field is a public, non-final field defaulting to `TOP_LEFT`, in the same way `cachedBitmap` is already a public mutable field.

I considered deriving the corner from a gravity-style int. An enum is clearer in this class, though, and it needs no new imports. It also cannot take values outside the four corners. The only value outside the set is null, and I treat a null `corner` as `TOP_LEFT` so a careless assignment cannot crash a frame.

For the far edges, the position is mirrored: `target.right - padding - drawW` horizontally and `target.bottom - padding - drawH` vertically. This keeps the outer edge of the bitmap exactly one padding inside the bounds, which matches the near-edge case. The fitting step already limits `naturalW` to `contentW` and `naturalH` to `contentH`, and those are the bounds minus two paddings. So normally the mirrored origin stays at or beyond the near padding and never overlaps the opposite margin. The exception is a box smaller than a pixel, where `Math.max(1, ...)` can round the size up past the fitted value. That case is the same today.

A worked example: bounds from 0,0 to 1000x500 and an aspect ratio of 4. That gives padding 15 and a 325x81 bitmap, as the existing comments trace. With the present lines `destRect` is (15, 15, 340, 96), and with the default corner it is still (15, 15, 340, 96). With `BOTTOM_RIGHT`, drawLeft is 1000 − 15 − 325 = 660 and drawTop is 500 − 15 − 81 = 404, so `destRect` becomes (660, 404, 985, 485). The right edge is 15 from 1000 and the bottom edge is 15 from 500. `TOP_RIGHT` gives (660, 15, 985, 96) and `BOTTOM_LEFT` gives (15, 404, 340, 485).

The truncation comment below the placement still holds. drawW and drawH are ints, so for a non-negative drawLeft the value (int)(drawLeft + drawW) equals (int)drawLeft + drawW even when `target.right` is fractional. For example, a right edge of 1000.5 gives drawLeft 660.5, and the rect spans 660 to 985, still 325 wide. Negative coordinates were already outside that comment's promise, and I leave them as they are.

Switching corners between frames keeps the cache. The cache compares only `drawW` and `drawH`, and the corner changes neither, so no redraw of the drawable is triggered. I say this in the field's doc so nobody adds an invalidation later. The timestamp-driven opacity is computed after placement from `getTimestamp()` alone. A corner change therefore neither restarts the fade-in nor affects the dimming between `fadeOutStart` and `fadeOutEnd`.

Three comments become false and need mending. The header says the drawable is drawn in the top-left corner. The class javadoc says the same with its own wording, which I keep, typographic hyphen included. The `paddingRatio` doc says placement uses one padding on the top and left. That now becomes "the two edges that meet at the chosen corner", while keeping the point that fitting subtracts it twice per axis and the 1000x500 example.

Nothing outside the class appears to reference it by these names. Even if something does, every existing member keeps its name, type and behaviour, and the default reproduces the old rect exactly. The nested enum is public so that callers configuring the presenter can name the constants.

A test should pin the four `destRect` values above for 1000x500 bounds and the aspect-4 drawable. It should check that a null `corner` gives the top-left rect. It should also check that changing `corner` after a first draw leaves `cachedBitmap` as the same instance. Finally, it should check that a fractional right edge still gives a rect exactly `drawW` wide.

@@ -1,6 +1,7 @@
 /*
- * Draws a cached, pre-scaled copy of the long watermark drawable in the top-left corner of the
- * presenter's bounds on each onDraw call. Sizing comes first: the bounds' diagonal and the
+ * Draws a cached, pre-scaled copy of the long watermark drawable in the corner of the
+ * presenter's bounds chosen by corner (top-left by default) on each onDraw call. Sizing comes
+ * first: the bounds' diagonal and the
  * drawable's aspect ratio give a box, which is rendered once into cachedBitmap and reused until
  * its integer size changes. The paint alpha then follows getTimestamp(). It ramps up over
  * fadeInDuration, then falls linearly to half between fadeOutStart and fadeOutEnd, and stays at
@@ -25,7 +26,8 @@
 import app.support.AppContext;
 
 /**
- * Draws a scaled watermark in the top‑left corner while respecting two animation “tracks”:
+ * Draws a scaled watermark in a chosen corner (top‑left by default) while respecting two
+ * animation “tracks”:
  * 1. Fade‑in period.
  * 2. Suppress period that dims it to half opacity.
  */
@@ -33,8 +35,8 @@
   // --- configuration ------------------------------------------------------
   public final float scaleRatio = .30f; // fraction of the diagonal used as target
   /**
-   * Placement uses one padding on the top and left, but fitting subtracts it twice per axis; for
-   * 1000x500 bounds the padding is 15.
+   * Placement uses one padding on the two edges that meet at the chosen corner, but fitting
+   * subtracts it twice per axis; for 1000x500 bounds the padding is 15.
    */
   public final float paddingRatio = .03f; // inner margin from each edge, as a fraction of min(width,height)
   public final long fadeInDuration = 1_000_000L; // time to fully fade in
@@ -43,6 +45,29 @@
    */
   public final long fadeOutStart = 1_000_000L; // when suppression starts
   public final long fadeOutEnd = 2_500_000L; // when suppression completes
+  /**
+   * Corner of the bounds the watermark is anchored to. It may be changed between frames; the
+   * cached bitmap is kept because only the position moves. Null is treated as TOP_LEFT.
+   */
+  public Corner corner = Corner.TOP_LEFT;
+
+  /** Corners the watermark can be anchored to. */
+  public enum Corner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    /** True when the watermark hugs the right edge instead of the left one. */
+    public final boolean alignsRight;
+    /** True when the watermark hugs the bottom edge instead of the top one. */
+    public final boolean alignsBottom;
+
+    Corner(boolean alignsRight, boolean alignsBottom) {
+      this.alignsRight = alignsRight;
+      this.alignsBottom = alignsBottom;
+    }
+  }
 
   // --- runtime state ------------------------------------------------------
   public final Drawable watermarkDrawable = DrawableLoader.load(
@@ -114,8 +139,17 @@
       Bitmap bitmap = cachedBitmap;
       if (bitmap == null) return;
 
-      float drawLeft = target.left + padding;
-      float drawTop = target.top + padding;
+      final Corner anchor = corner != null ? corner : Corner.TOP_LEFT;
+      // Far edges are mirrored so the bitmap's outer edge sits one padding inside the bounds;
+      // fitting normally keeps drawW and drawH within the padded area, so the mirrored origin
+      // does not cross the opposite padding. For 1000x500 bounds and a 325x81 bitmap,
+      // BOTTOM_RIGHT gives left 660 and top 404.
+      float drawLeft = anchor.alignsRight
+          ? target.right - padding - drawW
+          : target.left + padding;
+      float drawTop = anchor.alignsBottom
+          ? target.bottom - padding - drawH
+          : target.top + padding;
       // Truncating both edges keeps the rect exactly drawW x drawH for non-negative coordinates,
       // so the cached bitmap is drawn without rescaling.
       destRect.set((int) drawLeft, (int) drawTop,
